When the reviews utility bar is built from a Triple that has no search query, the search field starts with no text, even if searchQueryFlow already holds a query. The callbacks attached to that same field do use the query from the flow, so the user sees an empty field while the code behind it works with a real query. The search field should show the query that its callbacks work with, and all items built for one Triple should agree on that query. When the Triple does carry a query, nothing should change.

The utility bar items depend on a query that can come from two sources: the Triple, which may carry null, and searchQueryFlow, which always has a current value. Every callback object is constructed with searchQuery ?: searchQueryFlow.value, so a null in the Triple is replaced by the flow's query. The initialValue of UtilityBarSearchDataItem is the exception, because it is searchQuery?.query and has no fallback. The comment above the item even states this difference, but it gives no reason for it.

The effect is a search field that contradicts its own callbacks. Suppose the search flag is on, the Triple's query is null, and searchQueryFlow holds a SearchQuery whose query is "refund". Under the present lines, onQueryChange, onCancel and onActive all receive the "refund" query, while initialValue is null. The field therefore has no starting text to show, although its handlers behave as if "refund" were the active query. With the fallback applied to the field as well, initialValue becomes "refund" and matches what the three callbacks hold.

There is a second, smaller weakness in the same expression. The fallback is written out separately for each callback, so with a null query searchQueryFlow.value is read four times when the search field is built, and twice when the time-range chip is built instead. The flow is a MutableStateFlow, so another coroutine may update it between two of those reads. The filter chip could then hold a newer query than the item in front of it. The window is narrow, but nothing in the code rules it out.

Both problems have the same cause, which is that the query is never resolved to a single value. I therefore want one local, currentQuery, computed as searchQuery ?: searchQueryFlow.value, and I want every item to use it. The smallest alternative is to write initialValue = (searchQuery ?: searchQueryFlow.value).query. That would fill the field, but it would add a fifth separate read, so the text and the callbacks could still differ. It would also leave the rule repeated in one more place, where the next item could forget it again.

I place the read just after the feature flags are obtained and just before the item list is created. Today the flow is also read only after the flags have been fetched, so the fallback does not become older by the duration of that call. Reading it earlier, next to the point where the Triple is unpacked, would save nothing and could pick up a query that has been replaced by the time the items are built.

When the Triple carries its own query, the result is the same as before. If the Triple holds "late" and the flow holds "refund", the elvis operator picks "late" under both the present and the new lines, so initialValue is "late" and the callbacks receive the same SearchQuery. An empty query string in the Triple also stays as it is, because the fallback applies only to null and not to blank text. If the flow's own query has no text, the field receives exactly that value, just as it would if the Triple carried the same SearchQuery.

The visible difference is limited to a null query in the Triple while the search flag is on. What still has to be checked is how the search component treats a non-null initialValue. It probably only fills in the text, but if it also opens the field or reports a query change, the bar would now do so in this case too. The component already receives non-null values whenever the Triple has a query, so this is no new kind of input for it. The constructor of the closure keeps its parameters, so ReviewsFilterUIDataFactory can go on creating it as it does today.

Two comments have to follow the code. The one above the search item says that initialValue stays null when the Triple has no query, and that becomes false. The file header says only that callbacks receive the query, so I extend it to say where the query comes from and that it is resolved once per Triple. The callback constructor calls all change their first argument, and they are very long single lines, so I also wrap them with one argument per line, as the surrounding item constructors already are.

A test should pin the null case first: with the search flag on, a null query in the Triple and "refund" in searchQueryFlow, the first emitted item has initialValue "refund". A second case should put "late" in the Triple and "refund" in the flow, and expect "late". With the flag off, it is enough to check that the calendar chip still comes first and the filter chip second, and that the filter chip's selected still follows isChangingQuery.

@@ -2,8 +2,10 @@
  * Turns one Triple of config, query and changing-query flag into the utility bar's item list and
  * emits it through the given collector. With no config it emits an empty list. Otherwise a feature
  * flag picks either a search field or a time-range chip as the first item, and a filter chip
- * always follows it. Each callback object receives the query, config, flag and this closure, so
- * callbacks can reach the factory and the LiveData and flow held here.
+ * always follows it. The query comes from the Triple, or from searchQueryFlow when the Triple has
+ * none, and is resolved once per Triple, so the text in the search field and the query given to
+ * the callbacks always agree. Each callback object receives that query, config, flag and this
+ * closure, so callbacks can reach the factory and the LiveData and flow held here.
  */
 package com.nordetia.android.reviews.filter.repository
 
@@ -40,19 +42,38 @@
         // Flags are fetched again on every invocation, not cached in this closure.
         val featureFlags: MobileFeatures = factory.featureFlagRepository.getFeatureFlags()
 
+        // The Triple may carry no query although searchQueryFlow already holds one. The flow is
+        // read at most once here, so every item built below works with the same query.
+        val currentQuery = searchQuery ?: searchQueryFlow.value
+
         val utilityBarItems = mutableListOf<Any>()
 
         if (featureFlags.isInboxSearchAndroidOn) {
-            // For every callback, a null query in the Triple falls back to the current value of
-            // searchQueryFlow, while initialValue stays null in that case.
+            // The field starts with the text of the query that its callbacks receive, so a query
+            // held only by searchQueryFlow is shown as well.
             utilityBarItems.add(
                 UtilityBarSearchDataItem(
                     hint = factory.resources.getString(R.string.search_reviews),
                     searchCancelString = factory.resources.getString(R.string.cancel),
-                    onQueryChange = ReviewsFilterUIDataFactoryCreateUtilityBarFlowInlinedFlatMapLatestLambda1x1(searchQuery ?: searchQueryFlow.value, config, isChangingQuery, this),
-                    onCancel = ReviewsFilterUIDataFactoryCreateUtilityBarFlowInlinedFlatMapLatestLambda1x2(searchQuery ?: searchQueryFlow.value, config, isChangingQuery, this),
-                    onActive = ReviewsFilterUIDataFactoryCreateUtilityBarFlowInlinedFlatMapLatestLambda1x3(searchQuery ?: searchQueryFlow.value, config, isChangingQuery, this),
-                    initialValue = searchQuery?.query,
+                    onQueryChange = ReviewsFilterUIDataFactoryCreateUtilityBarFlowInlinedFlatMapLatestLambda1x1(
+                        currentQuery,
+                        config,
+                        isChangingQuery,
+                        this
+                    ),
+                    onCancel = ReviewsFilterUIDataFactoryCreateUtilityBarFlowInlinedFlatMapLatestLambda1x2(
+                        currentQuery,
+                        config,
+                        isChangingQuery,
+                        this
+                    ),
+                    onActive = ReviewsFilterUIDataFactoryCreateUtilityBarFlowInlinedFlatMapLatestLambda1x3(
+                        currentQuery,
+                        config,
+                        isChangingQuery,
+                        this
+                    ),
+                    initialValue = currentQuery.query,
                 )
             )
         } else {
@@ -61,7 +82,12 @@
             utilityBarItems.add(
                 UtilityBarChipItem(
                     title = factory.resources.getString(config.timeRange.titleResId),
-                    onClick = ReviewsFilterUIDataFactoryCreateUtilityBarFlowInlinedFlatMapLatestLambda1x4(searchQuery ?: searchQueryFlow.value, config, isChangingQuery, this),
+                    onClick = ReviewsFilterUIDataFactoryCreateUtilityBarFlowInlinedFlatMapLatestLambda1x4(
+                        currentQuery,
+                        config,
+                        isChangingQuery,
+                        this
+                    ),
                     icon = R.drawable.fa_5_mobile_24_px_calendar
                 )
             )
@@ -70,7 +96,12 @@
         // Filter chip is always shown, selected while the query is being changed
         utilityBarItems.add(
             UtilityBarChipItem(
-                onClick = ReviewsFilterUIDataFactoryCreateUtilityBarFlowInlinedFlatMapLatestLambda1x5(searchQuery ?: searchQueryFlow.value, config, isChangingQuery, this),
+                onClick = ReviewsFilterUIDataFactoryCreateUtilityBarFlowInlinedFlatMapLatestLambda1x5(
+                    currentQuery,
+                    config,
+                    isChangingQuery,
+                    this
+                ),
                 icon = R.drawable.custom_mobile_24_px_filter,
                 selected = isChangingQuery,
             )
